The alert dialog keeps its title, subtitle and buttons on the same 16 dp side inset, but that inset is written out separately for each of them. The title and subtitle also repeat a whole text block in which only the string and the typography style differ. Adjusting the inset or the text alignment therefore means finding several matching spots, and missing one leaves the dialog visibly uneven. Each of these shared layout choices should be stated in one place. The dialog must look and behave exactly as it does today, and existing calls must keep working unchanged.

The dialog body stacks a title, an optional subtitle, a primary button and an optional secondary button, and all of them sit 16 dp in from both sides. Nothing in the code says that this is one decision. The title and subtitle each use `padding(horizontal = 16.dp)`, while both branches of `PrimaryButton` and the button in `OptionalButton` use `padding` with `start = 16.dp` and `end = 16.dp`. That makes five independent statements of the same inset, in two different spellings.

The two `Text` calls have a second kind of duplication. Both use the same modifier, `TextAlign.Center` and `textColor`. Only the text and the style differ: `h6` for the title and `body2` for the subtitle. A reader has to compare the two blocks argument by argument to learn that, and a change to the alignment has to be made twice.

I want one private value for the inset, `DialogSideInset`, and two small private helpers that use it. `CenteredDialogText` takes the text, style and colour, and holds the padding and alignment. `dialogButtonPadding` is a `Modifier` extension that takes only the top gap, because that is the only part of the button padding that varies: 32 dp for either form of the primary button and 16 dp for the optional one. A call then shows just what is particular to that element.

The obvious alternative is to wrap the title, subtitle and buttons in an inner `Column` with the horizontal padding and drop it from each child. I decide against that because `PrimaryButton` is a public composable that applies its own inset. Another screen may well call it directly, and that screen would lose its side padding. Keeping the padding inside each element leaves every composable responsible for the same space as before. A constant alone would also be possible, but it would leave the two near-identical `Text` blocks and the three long padding calls in place.

Modifier order needs care. The highlighted primary button applies `wrapContentHeight` and `fillMaxWidth` before its padding, while the other two buttons apply padding first and a fixed height afterwards. For those two the order matters: with padding first, the 56 dp and 40 dp heights describe the button itself, whereas the opposite order would take the top gap out of that height. So `dialogButtonPadding` replaces only the `padding` call at its existing position in each chain, and I leave the rest of each chain alone.

Two inputs show that the result is the same. With a column 300 dp wide, the title is currently laid out in at most 268 dp, which is 300 minus 16 on each side; through `CenteredDialogText` it gets the same 16 dp twice and the same 268 dp. For a button that is not highlighted, the current padding is 16 dp at the start, 32 dp on top and 16 dp at the end, followed by a height of 56 dp. `dialogButtonPadding(top = 32.dp)` produces those same three values and the height still follows, so the button takes 88 dp of vertical space in both cases.

The subtitle stays conditional. The null check and the 4 dp spacer remain in `DialogWithTitle`, so a null subtitle still adds neither a gap nor a text, and an empty one still renders both. Moving the null check into the helper would hide the spacer rule from the place where the vertical layout is read, so the helper accepts only a non-null `AnnotatedString`. The new signatures need imports for `Color`, `TextStyle` and `Dp`, and no public signature changes.

Since this is purely structural, a test should pin the layout down. Useful checks are that the title, the subtitle and both buttons stay within the same left and right bounds, that the primary button keeps its 32 dp top gap in its highlighted and ordinary forms, and that the optional button keeps 16 dp. A case with a null subtitle should confirm that only the title text appears above the primary button.

@@ -43,13 +43,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -116,24 +119,12 @@
                 // close row.
                 DialogText(imagePath = imagePath)
             }
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.h6,
-                textAlign = TextAlign.Center,
-                color = textColor,
-            )
+            CenteredDialogText(text = title, style = MaterialTheme.typography.h6, color = textColor)
             // The 4 dp gap and the subtitle appear only for a non-null message; an empty string
             // still renders both.
             if (subtitle != null) {
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.body2,
-                    textAlign = TextAlign.Center,
-                    color = textColor,
-                )
+                CenteredDialogText(text = subtitle, style = MaterialTheme.typography.body2, color = textColor)
             }
             PrimaryButton(primaryButton = primaryButton)
             // A null secondary button adds nothing, so the 16 dp bottom spacer then follows the
@@ -144,11 +135,33 @@
     }
 }
 
+// Side inset that lines up the title, the subtitle and the buttons.
+private val DialogSideInset = 16.dp
+
+// Only the gap above a button varies; its sides always follow the shared inset.
+private fun Modifier.dialogButtonPadding(top: Dp): Modifier =
+    padding(start = DialogSideInset, top = top, end = DialogSideInset)
+
+@Composable
+private fun CenteredDialogText(
+    text: AnnotatedString,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = DialogSideInset),
+        style = style,
+        textAlign = TextAlign.Center,
+        color = color,
+    )
+}
+
 @Composable
 fun PrimaryButton(primaryButton: DialogButton) =
     if (primaryButton.isHighlighted) {
         TextButtonWrapper(
-            modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp),
+            modifier = Modifier.wrapContentHeight().fillMaxWidth().dialogButtonPadding(top = 32.dp),
             text = stringResource(primaryButton.titleRes),
             onClick = primaryButton.onClick,
             style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold),
@@ -157,7 +170,7 @@
         val backgroundColor = if (isSystemInDarkTheme()) MaterialTheme.colors.primary else ColorTokens.ButtonLight
         Button(
             onClick = primaryButton.onClick,
-            modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp).fillMaxWidth().height(56.dp),
+            modifier = Modifier.dialogButtonPadding(top = 32.dp).fillMaxWidth().height(56.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
         ) {
@@ -174,7 +187,7 @@
         val onClick: () -> Unit = remember(btn) { { btn.onClick() } }
         TextButton(
             onClick = onClick,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth().height(40.dp),
+            modifier = Modifier.dialogButtonPadding(top = 16.dp).fillMaxWidth().height(40.dp),
         ) {
             Text(text = stringResource(btn.titleRes), color = color)
         }
